The running record tests leave two gaps in what they say about saved records. When a timer is stopped explicitly and turned into a record, only the activity type is compared, so a lost comment or tag would go unnoticed. Nothing covers a user who runs two timers, turns multitasking off and then starts a third. Please cover both: every stopped timer should give exactly one record with its own comment and tag, and discarding one timer should leave the other running with nothing saved. All existing checks must stay. Losing tracked time or its details is the worst failure here.

The case multitaskingKeepsBothAndStopWithoutRecordLeavesNoRecord starts two timers with bare addMediator.add calls, throws one away with remove and saves the other with removeWithRecordAdd. Its last assertion maps the saved records to typeId and compares that with listOf(sport). Neither timer carries a comment or a tag, so the explicit stop is never asked to preserve anything except the type. The tag named Run exists only so that hasTags has something to find.

The case above it does compare the comment and tagId, but for a timer that is stopped because another one starts while multitasking is off. Both routes probably end in the same removal code, yet a test should not lean on that. If they ever part ways, the explicit stop could lose details with nothing to signal it. So I want the same strength of check on both routes.

A concrete input shows the gap. Suppose sport is started with the comment "intervals" and the Run tag, and the stop saves a record with the right type and no comment. The present comparison sees a list holding just sport on both sides and passes. Comparing type, comment and tag together expects sport, "intervals" and the tag's id, finds a different comment and fails. That is the behaviour I want from this case.

The second gap is the change of preference while timers run. The existing cases set setAllowMultitasking once, before anything starts, so with multitasking off there is only ever one timer to stop. The interesting state is two timers started while it is on, followed by a start after it goes off. If the start path ended only the first timer it found, one running timer would suffice to hide that. With work and sport both running, such a fault leaves one saved record where two are expected, and leaves an extra timer next to sleep. I expect the mediator to stop them all, since that is what multitasking being off means, but this expectation still has to be confirmed by running the case.

In that new case I also pin the moment between the preference change and the third start: both timers are still running and no record exists. Without this, a failure later on could not be told apart from timers being stopped by the setting itself. Each timer gets a different comment and its own tag, so that swapped details show up as well as missing ones.

Both cases need the same three fields, so I read them through one small private helper that returns a Triple for each saved record. It returns a list rather than a set on purpose. A set would fold two identical records into one and hide a timer saved twice. For the two-timer case I check the size first and then compare as sets, because nothing here promises the order in which the records come back. For the single explicit stop, a plain list comparison covers count and content together.

The existing multitasking case can take the sharper checks in place instead of being copied. Giving sport a comment and a tag does not disturb the assertions about which timers run or about hasTags. After work is discarded I check that sport alone is still running and that nothing is saved. Today the state is only inspected once both timers are gone, so a remove that cleared everything would surface merely as a null failure on the following line. The old comparison of types stays as it is.

I considered asserting the fields of an untagged, uncommented timer too, but that would fix default values that these tests do not otherwise state, so I leave it out. Exact times are also avoided, since they depend on the clock; it is enough that each record ends no earlier than it starts, the condition the first case already uses. Only the tests change, and they rely on mediator and interactor calls this class already makes, so no production behaviour moves.

@@ -29,6 +29,9 @@
     private val recordTagInteractor: RecordTagInteractor = Graph.build(component, "getRecordTagInteractor")
     private val prefsInteractor: PrefsInteractor = Graph.build(component, "getPrefsInteractor")
 
+    private suspend fun recordedDetails() =
+        recordInteractor.getAll().map { Triple(it.typeId, it.comment, it.tagId) }
+
     @Test
     fun startWithoutMultitaskingStopsAndRecordsTheRunningOne() = runBlocking {
         prefsInteractor.setAllowMultitasking(false)
@@ -48,21 +51,52 @@
     }
 
     @Test
+    fun startAfterMultitaskingIsTurnedOffRecordsEveryRunningOne() = runBlocking {
+        prefsInteractor.setAllowMultitasking(true)
+        val work = recordTypeInteractor.add(RecordType(name = "Work", icon = "ic_work", color = 1))
+        val sport = recordTypeInteractor.add(RecordType(name = "Sport", icon = "ic_sport", color = 2))
+        val sleep = recordTypeInteractor.add(RecordType(name = "Sleep", icon = "ic_sleep", color = 3))
+        val office = recordTagInteractor.add(RecordTag(typeId = work, name = "Office"))
+        val run = recordTagInteractor.add(RecordTag(typeId = sport, name = "Run"))
+        addMediator.add(work, comment = "report", tagId = office)
+        addMediator.add(sport, comment = "intervals", tagId = run)
+
+        prefsInteractor.setAllowMultitasking(false)
+        assertEquals(setOf(work, sport), runningRecordInteractor.getAll().map { it.id }.toSet())
+        assertTrue(recordInteractor.getAll().isEmpty())
+
+        addMediator.add(sleep)
+        assertEquals(listOf(sleep), runningRecordInteractor.getAll().map { it.id })
+        val details = recordedDetails()
+        assertEquals(2, details.size)
+        assertEquals(
+            setOf(Triple(work, "report", office), Triple(sport, "intervals", run)),
+            details.toSet()
+        )
+        assertTrue(recordInteractor.getAll().all { it.timeEnded >= it.timeStarted })
+    }
+
+    @Test
     fun multitaskingKeepsBothAndStopWithoutRecordLeavesNoRecord() = runBlocking {
         prefsInteractor.setAllowMultitasking(true)
         val work = recordTypeInteractor.add(RecordType(name = "Work", icon = "ic_work", color = 1))
         val sport = recordTypeInteractor.add(RecordType(name = "Sport", icon = "ic_sport", color = 2))
-        recordTagInteractor.add(RecordTag(typeId = sport, name = "Run"))
+        val run = recordTagInteractor.add(RecordTag(typeId = sport, name = "Run"))
 
         addMediator.add(work)
-        addMediator.add(sport)
+        addMediator.add(sport, comment = "intervals", tagId = run)
         assertEquals(setOf(work, sport), runningRecordInteractor.getAll().map { it.id }.toSet())
         assertTrue(addMediator.hasTags(sport))
         assertFalse(addMediator.hasTags(work))
 
         removeMediator.remove(work)
+        assertEquals(listOf(sport), runningRecordInteractor.getAll().map { it.id })
+        assertTrue(recordInteractor.getAll().isEmpty())
+
         removeMediator.removeWithRecordAdd(runningRecordInteractor.get(sport)!!)
         assertTrue(runningRecordInteractor.getAll().isEmpty())
         assertEquals(listOf(sport), recordInteractor.getAll().map { it.typeId })
+        assertEquals(listOf(Triple(sport, "intervals", run)), recordedDetails())
+        assertTrue(recordInteractor.getAll().all { it.timeEnded >= it.timeStarted })
     }
 }
